Rework how the address-selection screen is opened, so its entry flags have a single definition. Today every starter assembles its own intent extras by hand, and onPostCreate states the fallback values twice: once for an intent with no extras, once for missing keys. The rule that going back to shipping methods follows the old-shipping-methods flag appears in only one of them. Adding a flag or changing a default means keeping all of these in step, and a slip goes unnoticed. All public starters must keep their signatures, transitions and resulting fragment arguments exactly as they are.

The screen has a small contract with itself: the static starters put flags into an intent, and onPostCreate takes them out again to choose and configure a fragment. Nothing in the code states that contract as one thing. Each starter knows some of the keys, onPostCreate knows all of them, and the fallback values belong to the reader alone.

The reader is where this is most awkward. It declares four locals with literal defaults, then, if getExtras() returns something, overwrites every one of them with a getter that has its own default. fromSummary is false in both places, the position is 0 in both, oldShippingMethods is false in both. goBackToShippingMethods is the odd one: the literal is true, while the getter falls back to !oldShippingMethods. The two agree only because oldShippingMethods is false whenever there are no extras.

So the real rule is that going back to shipping methods follows the negation of oldShippingMethods unless a caller says otherwise, and the literal true is a precomputed copy of it. If someone changes the default of oldShippingMethods in one spot and not the other, an intent without extras and an intent with unrelated extras start to behave differently, and nothing in the compiler or the types points at it.

The writing side has a milder form of the same trouble. Three starters build the intent, start the activity and override the transition with identical calls, and differ only in which flags they put. The one that works through a Fragment repeats the pattern but starts for a result. A new flag means finding a key, writing it in the right starters and remembering to read it with a matching fallback.

I want one small private type, EntryOptions, that holds the five values, knows how to write them into an intent and how to read them back. The starters then say only what is particular to them: the wizard and return entries name their marker, the general startActivity sets two flags, and startActivityFromDdd sets the position and the go-back choice. Field defaults become the only defaults, because fromIntent passes the field's own value as the getter fallback.

A lighter route is to leave the starters alone and call the Intent getters directly in onPostCreate. That does remove the double defaults, since getBooleanExtra and getIntExtra return the fallback both for a missing key and for an intent with no extras. I prefer the type because it also covers the writing half, and because the keys, the defaults and the go-back rule then sit side by side, which is what a person adding a sixth flag needs.

The delicate field is goBackToShippingMethods. It has three states: chosen true, chosen false, and not chosen. A primitive boolean loses the third one, and startActivityFromDdd passing false becomes indistinguishable from a starter that never mentions it. I therefore keep it as a Boolean that stays null until somebody chooses, write the extra only when it is not null, and resolve it in createFragment just before the fragment factory is called. The derivation from oldShippingMethods then exists exactly once.

Take startActivity with fromSummary true and oldShippingMethods true; the navigation manager does pass true for that last argument. Under the present lines the intent carries the two flags, the go-back key is missing, so it resolves to !true, and the call is newInstance(true, true, 0, false). With EntryOptions the same two flags are set, the go-back field stays null through both directions, and createFragment computes false and makes the same newInstance(true, true, 0, false) call.

Now take startActivityFromDdd with position 3 and goToShippingMethods false. At present the extra is there with value false, so the reader never uses its fallback and calls newInstance(false, false, 3, false). In the new form the field holds Boolean.FALSE, hasExtra is true on the way back, and the result is again newInstance(false, false, 3, false). If I had used a primitive and derived the value, this case would give true, which is why it is the one I care most about. An intent with no extras at all gives false, false, 0 and true both before and after.

One visible difference remains inside the intent. toIntent always writes the summary flag, the position and the old-shipping-methods flag, so a wizard or return launch now carries them explicitly as false, 0 and false where today it carries only the marker. The values the fragment receives are the same. SELECTED_ADDRESS_POSITION is a public key, so it still has to be checked that no other code treats its mere presence as a signal; that is probably not the case, as the position already falls back to 0 when the key is absent.

I keep the marker itself conditional. The plain entry has no KEY_FROM extra today, and writing a null string would make hasExtra return true for it. The comparison in createFragment is FROM_WIZARD.equals(from), which is safe for null, so the separate hasExtra test in the present condition is not needed. FROM_RETURN and FROM_DDD still lead to the plain factory, just as any marker other than the wizard one does now.

The transition needs some care as well. overridePendingTransition has to come straight after the start call to apply to that launch, so I put both in a private launch method that the three activity-based starters share. startActivityFromDdd stays outside it, because it must start through the fragment with REQUEST_CODE_SELECT_ADDRESS so that the result reaches that fragment, and it runs the override on the fragment's activity. Making launch cover both would need a branch that is longer than the two lines it saves.

Signatures do not move. The return presenters call startActivityFromReturn with just an activity, and that still compiles and opens the same plain fragment. The wizard comment has to change, because it says that only the marker is set and that the other flags take their defaults in onPostCreate, while those defaults now come from EntryOptions. toIntent takes a Context, as one starter has an activity and the other a fragment's context, so the class needs that import.

A test should pin the resolved fragment arguments per entry rather than the extras, since the extras are an internal detail. The useful cases are the general starter with oldShippingMethods true and false, which must give go-back false and true; the position entry with both go-back values and a non-zero position; the wizard entry reaching newInstanceFromWizard; and a bare intent with no extras giving go-back true. Reading the fragment's arguments in a host-side Android test probably covers all of them without touching the address list.

@@ -8,6 +8,7 @@
 package es.braratra.sdosproject.ui.order.newversion.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -72,28 +73,29 @@
      * Passing oldShippingMethods as true makes the default go-back flag false.
      */
     public static void startActivity(Activity activity, boolean fromSummary, boolean oldShippingMethods) {
-        Intent intent = new Intent(activity, SelectAddressActivity.class);
-        intent.putExtra(KEY_FROM_SUMMARY, fromSummary);
-        intent.putExtra(OLD_SHIPPING_METHODS, oldShippingMethods);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_right_enter, es.braratra.sdosproject.R.anim.slide_from_left_exit_slow);
-    }
-
-    /**
-     * Sets only the wizard marker, so every other flag takes its default in onPostCreate, and
+        EntryOptions options = new EntryOptions(null);
+        options.fromSummary = fromSummary;
+        options.oldShippingMethods = oldShippingMethods;
+        launch(activity, options);
+    }
+
+    /**
+     * Chooses only the wizard marker, so every other flag keeps its EntryOptions default, and
      * go-back resolves to true.
      */
     public static void startActivityFromWizard(Activity activity) {
-        Intent intent = new Intent(activity, SelectAddressActivity.class);
-        intent.putExtra(KEY_FROM, FROM_WIZARD);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_right_enter, es.braratra.sdosproject.R.anim.slide_from_left_exit_slow);
+        launch(activity, new EntryOptions(FROM_WIZARD));
     }
 
     public static void startActivityFromReturn(Activity activity) {
-        Intent intent = new Intent(activity, SelectAddressActivity.class);
-        intent.putExtra(KEY_FROM, FROM_RETURN);
-        activity.startActivity(intent);
+        launch(activity, new EntryOptions(FROM_RETURN));
+    }
+
+    /**
+     * Common start for the entries that expect no result.
+     */
+    private static void launch(Activity activity, EntryOptions options) {
+        activity.startActivity(options.toIntent(activity));
         activity.overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_right_enter, es.braratra.sdosproject.R.anim.slide_from_left_exit_slow);
     }
 
@@ -103,12 +105,11 @@
      * the fragment.
      */
     public static void startActivityFromDdd(Fragment fragment, int selectedAddressPosition, boolean goToShippingMethods) {
-        Intent intent = new Intent(fragment.getContext(), SelectAddressActivity.class);
-        intent.putExtra(KEY_FROM, SelectAddressActivity.FROM_DDD);
-        intent.putExtra(SELECTED_ADDRESS_POSITION, selectedAddressPosition);
-        intent.putExtra(GO_BACK_TO_SHIPPING_METHODS, goToShippingMethods);
-
-        fragment.startActivityForResult(intent, REQUEST_CODE_SELECT_ADDRESS);
+        EntryOptions options = new EntryOptions(FROM_DDD);
+        options.selectedAddressPosition = selectedAddressPosition;
+        options.goBackToShippingMethods = goToShippingMethods;
+
+        fragment.startActivityForResult(options.toIntent(fragment.getContext()), REQUEST_CODE_SELECT_ADDRESS);
         fragment.getActivity().overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_right_enter, es.braratra.sdosproject.R.anim.slide_from_left_exit_slow);
     }
 
@@ -125,32 +126,7 @@
         ButterKnife.bind(this);
         title.setText(es.braratra.sdosproject.R.string.select_address_title);
 
-        // These defaults apply only when the intent has no extras at all; when extras exist, a
-        // missing go-back flag becomes !oldShippingMethods instead.
-        Bundle intent = getIntent().getExtras();
-        boolean fromSummary = false;
-        int selectedAddressPosition = 0;
-        boolean oldShippingMethods = false;
-        boolean goBackToShippingMethods = true;
-
-        if (intent != null) {
-            fromSummary = intent.getBoolean(KEY_FROM_SUMMARY, false);
-            selectedAddressPosition = intent.getInt(SELECTED_ADDRESS_POSITION, 0);
-            oldShippingMethods = intent.getBoolean(OLD_SHIPPING_METHODS, false);
-            goBackToShippingMethods = intent.getBoolean(GO_BACK_TO_SHIPPING_METHODS, !oldShippingMethods);
-        }
-
-        SelectAddressFragment fragment;
-
-        if (getIntent().hasExtra(KEY_FROM) && SelectAddressActivity.FROM_WIZARD.equals(getIntent().getStringExtra(KEY_FROM))) {
-            // Both branches pass the GO_BACK_TO_SHIPPING_METHODS extra, defaulting to
-            // !oldShippingMethods.
-            fragment = SelectAddressFragment.newInstanceFromWizard(fromSummary, oldShippingMethods, selectedAddressPosition, goBackToShippingMethods);
-        } else {
-            fragment = SelectAddressFragment.newInstance(fromSummary, oldShippingMethods, selectedAddressPosition, goBackToShippingMethods);
-        }
-
-        setFragment(fragment);
+        setFragment(EntryOptions.fromIntent(getIntent()).createFragment());
     }
 
     /**
@@ -197,4 +173,56 @@
         finish();
         overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_left_enter_slow, es.braratra.sdosproject.R.anim.slide_from_right_exit);
     }
+
+    /**
+     * The entry flags of one launch. The starters fill it in and toIntent writes the extras;
+     * onPostCreate gets it back through fromIntent. The field defaults are the only defaults, for
+     * a missing extra and for an intent without extras alike.
+     */
+    private static class EntryOptions {
+
+        private final String from;
+        private boolean fromSummary = false;
+        private boolean oldShippingMethods = false;
+        private int selectedAddressPosition = 0;
+        // Null while no starter chooses it; the flag then resolves to !oldShippingMethods.
+        private Boolean goBackToShippingMethods = null;
+
+        private EntryOptions(String from) {
+            this.from = from;
+        }
+
+        private static EntryOptions fromIntent(Intent intent) {
+            EntryOptions options = new EntryOptions(intent.getStringExtra(KEY_FROM));
+            options.fromSummary = intent.getBooleanExtra(KEY_FROM_SUMMARY, options.fromSummary);
+            options.oldShippingMethods = intent.getBooleanExtra(OLD_SHIPPING_METHODS, options.oldShippingMethods);
+            options.selectedAddressPosition = intent.getIntExtra(SELECTED_ADDRESS_POSITION, options.selectedAddressPosition);
+            if (intent.hasExtra(GO_BACK_TO_SHIPPING_METHODS)) {
+                options.goBackToShippingMethods = intent.getBooleanExtra(GO_BACK_TO_SHIPPING_METHODS, false);
+            }
+            return options;
+        }
+
+        private Intent toIntent(Context context) {
+            Intent intent = new Intent(context, SelectAddressActivity.class);
+            if (from != null) {
+                intent.putExtra(KEY_FROM, from);
+            }
+            intent.putExtra(KEY_FROM_SUMMARY, fromSummary);
+            intent.putExtra(OLD_SHIPPING_METHODS, oldShippingMethods);
+            intent.putExtra(SELECTED_ADDRESS_POSITION, selectedAddressPosition);
+            if (goBackToShippingMethods != null) {
+                intent.putExtra(GO_BACK_TO_SHIPPING_METHODS, goBackToShippingMethods);
+            }
+            return intent;
+        }
+
+        private SelectAddressFragment createFragment() {
+            boolean goBack = goBackToShippingMethods != null ? goBackToShippingMethods : !oldShippingMethods;
+            if (FROM_WIZARD.equals(from)) {
+                return SelectAddressFragment.newInstanceFromWizard(fromSummary, oldShippingMethods, selectedAddressPosition, goBack);
+            }
+            return SelectAddressFragment.newInstance(fromSummary, oldShippingMethods, selectedAddressPosition, goBack);
+        }
+    }
 }
